The favourites screen maps its two tabs to pager pages with bare 0 and 1 spread through the setup, the click handler and the tab styling. The order of the fragment list only matches these numbers by convention. The styling routine writes out every text colour and background twice, once per branch, so a change to the tab look has to be made in two mirrored places. I want the page-to-tab mapping stated once and the per-tab styling written once. The screen must look and behave exactly as it does now.

Today the screen has two pages: goods at index 0 and shops at index 1. The only thing that says so is a comment above the fragment list in initView, plus the order of the two add calls. The numbers then show up again as literals. initView calls setCurrentItem(0) and setSelectedBottomBar(0). onClick calls setCurrentItem(0) for tv_goods and setCurrentItem(1) for tv_shop. setSelectedBottomBar checks index == 0. None of these places is tied to the list order except by that comment.

setSelectedBottomBar is the larger piece of duplication. Each branch sets two text colours and two backgrounds. The branches mirror each other. The selected tab gets R.color.white and its own drawable: bg_favorites1 for goods, bg_favorites2 for shops. The unselected tab gets R.color.text_black and R.color.transparent, loaded through ResUtils.getDrawable. The whole look of one tab is a function of two inputs: whether it is selected, and which highlight drawable it owns. The method spells that function out four times in total.

I plan to name the two indices once, as private static final constants PAGE_GOODS and PAGE_SHOP, next to the bound views. Each gets a short comment saying it must match the fragment order. The fragment list then uses the indexed form of ArrayList.add, passing PAGE_GOODS and then PAGE_SHOP. That way the list order is written in terms of the constants, not merely described by a comment. Adding at 0 and then at 1 gives the same list as two plain appends. If someone later reorders the constants without reordering the adds, the first add would throw IndexOutOfBoundsException at start-up instead of silently mismatching tabs and pages. I accept that as a cheap safeguard. The comment above the list changes to point at the constants instead of restating "0 is goods and 1 is shops".

For the styling I want a small private helper that takes a TextView, a selected flag and the drawable resource to use when selected. It sets the text colour to white or text_black, and the background to the given drawable or to R.color.transparent. It goes through the same ResUtils.getColor and ResUtils.getDrawable calls the file already makes. setSelectedBottomBar then computes goodsSelected as index == PAGE_GOODS. It styles tvGoods with goodsSelected and bg_favorites1, and tvShop with the negation and bg_favorites2.

Using the negation for the shop tab is deliberate. The present else branch fires for any index other than 0, not only for 1. Writing the shop condition as index == PAGE_SHOP would change what happens for an out-of-range index: both tabs would be dimmed instead of the shop being highlighted. The pager has only two pages, so that case should not arise. Still, the refactor must not alter behaviour, so the shop tab stays selected whenever goods is not. The javadoc of setSelectedBottomBar still says other indices behave like 1, which remains true.

Here is a concrete check for index 0. Today tvGoods gets white and bg_favorites1, and tvShop gets text_black and transparent. With the helper, goodsSelected is true. tvGoods is styled with selected true, giving white and bg_favorites1. tvShop is styled with selected false, giving text_black and transparent. For index 1, goodsSelected is false, so tvGoods gets text_black and transparent, and tvShop gets white and bg_favorites2. This matches the current else branch exactly.

One small ordering difference comes in. The current code sets both text colours first and then both backgrounds. The helper finishes one tab before starting the other. These are independent property setters on two separate views, all running synchronously on the main thread before the next draw, so the rendered result is identical. I do not think any test could observe the interleaving.

For onClick I considered a lookup that derives the page from the view's position in an array of tabs. With only two tabs, that would be more machinery than the switch it replaces. Keeping the switch and replacing the literals with PAGE_GOODS and PAGE_SHOP gets the single-source mapping without reshaping control flow. super.onClick(view) stays first, as now. The ButterKnife binding calls target.onClick with the clicked view, and that path is untouched. Nothing in the click path restyles tabs directly. Restyling still goes through onPageSelected, which the comments at the top of the class and on onClick rely on.

In initView, setCurrentItem(0) and setSelectedBottomBar(0) become the PAGE_GOODS forms. The comment above them talks about the pager already sitting at page 0 after setAdapter. That stays accurate, because PAGE_GOODS is 0 and setAdapter resets the pager to its first page. So the explicit setSelectedBottomBar call is still needed to paint the initial state. I leave setOffscreenPageLimit(2) alone. It is about how many pages are kept alive, not about which index means which tab.

Nothing public changes. startSelf keeps its signature, and MyFragment still calls it with a context. The constants are private. The helper is private and takes only view and resource arguments. No new import is needed, since TextView, ResUtils and R are already imported. The test that starts the activity from the intent captured after startSelf should see the same initial styling and the same page.

A test should pin down three things. After creation, vpPager's current item is 0, tvGoods's text colour is white and tvShop's is text_black. Clicking tvShop moves the pager to 1 and, through onPageSelected, swaps the colours. Clicking tvGoods moves back and swaps them again. Clicking the tab that is already shown leaves the pager where it is and the styling as it was. That matches the onClick javadoc's promise that an unchanged page means no restyle.

@@ -45,6 +45,11 @@
     @BindView(R.id.tv_shop)
     TextView tvShop;
 
+    /** Page index of the goods favourites; the fragment list in initView is built to match it. */
+    private static final int PAGE_GOODS = 0;
+    /** Page index of the shop favourites; the fragment list in initView is built to match it. */
+    private static final int PAGE_SHOP = 1;
+
     /**
      * The only input is the context, which starts the activity with a plain intent that carries no
      * extras.
@@ -67,11 +72,11 @@
     @Override
     protected void initView() {
         StatusBarCompat.setIconMode(this, true);
-        // The order of this list fixes the index mapping used everywhere else: 0 is goods and 1 is
-        // shops.
+        // Each fragment is placed at its page constant, so the list order and the index mapping used
+        // by the tabs come from PAGE_GOODS and PAGE_SHOP alone.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(CollectionGoodsFragment.startSelf());
-        fragmentList.add(CollectionShopFragment.startSelf());
+        fragmentList.add(PAGE_GOODS, CollectionGoodsFragment.startSelf());
+        fragmentList.add(PAGE_SHOP, CollectionShopFragment.startSelf());
         FixedFragmentPagerAdapter adapter = new FixedFragmentPagerAdapter(getSupportFragmentManager());
         adapter.setFragmentList(fragmentList);
         // A limit of 2 keeps both fragments alive when switching, so neither page is torn down and
@@ -83,8 +88,8 @@
         vpPager.setAdapter(adapter);
         // The pager already sits at page 0 after setAdapter, so this call dispatches no
         // onPageSelected. That is why the tab style is applied directly on the next line.
-        vpPager.setCurrentItem(0);
-        setSelectedBottomBar(0);
+        vpPager.setCurrentItem(PAGE_GOODS);
+        setSelectedBottomBar(PAGE_GOODS);
     }
 
     @Override
@@ -93,23 +98,23 @@
     }
 
     /**
-     * Index 0 highlights goods (white text on bg_favorites1) and dims shops. Any other index, in
-     * practice 1, does the reverse with bg_favorites2. Setting the other tab's background to
+     * PAGE_GOODS highlights goods (white text on bg_favorites1) and dims shops. Any other index, in
+     * practice PAGE_SHOP, does the reverse with bg_favorites2. Setting the other tab's background to
      * transparent is what removes the previous highlight.
      */
     private void setSelectedBottomBar(int index) {
-        if (index == 0) {
-            tvGoods.setTextColor(ResUtils.getColor(R.color.white));
-            tvShop.setTextColor(ResUtils.getColor(R.color.text_black));
+        boolean goodsSelected = index == PAGE_GOODS;
+        styleTab(tvGoods, goodsSelected, R.drawable.bg_favorites1);
+        styleTab(tvShop, !goodsSelected, R.drawable.bg_favorites2);
+    }
 
-            tvGoods.setBackground(ResUtils.getDrawable(R.drawable.bg_favorites1));
-            tvShop.setBackground(ResUtils.getDrawable(R.color.transparent));
-        } else {
-            tvGoods.setTextColor(ResUtils.getColor(R.color.text_black));
-            tvShop.setTextColor(ResUtils.getColor(R.color.white));
-            tvGoods.setBackground(ResUtils.getDrawable(R.color.transparent));
-            tvShop.setBackground(ResUtils.getDrawable(R.drawable.bg_favorites2));
-        }
+    /**
+     * A selected tab shows white text on its own highlight drawable; an unselected one shows
+     * text_black on a transparent background.
+     */
+    private void styleTab(TextView tab, boolean selected, int selectedBackgroundRes) {
+        tab.setTextColor(ResUtils.getColor(selected ? R.color.white : R.color.text_black));
+        tab.setBackground(ResUtils.getDrawable(selected ? selectedBackgroundRes : R.color.transparent));
     }
 
     @Override
@@ -138,10 +143,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_goods:
-                vpPager.setCurrentItem(0);
+                vpPager.setCurrentItem(PAGE_GOODS);
                 break;
             case R.id.tv_shop:
-                vpPager.setCurrentItem(1);
+                vpPager.setCurrentItem(PAGE_SHOP);
                 break;
         }
     }
